Matches for a trip search always come back in full, however far their start or end lies from the searched trip. A caller that only wants nearby proposals has to fetch everything and filter the list afterwards. By then, a carpool image and an owner photo have already been loaded for every far-away match that gets thrown out. Callers should be able to pass a maximum distance in meters, so that matches beyond it at either end are left out and nothing is loaded for them. The existing call without a limit must keep returning exactly what it returns today.

Today `getMatches(long)` fetches "aggr/tripsearch/<id>/match" and hands the body to `parseMatches`, which runs each data element through `parseMatch`. `parseMatch` reads the id, the `matchType` and both meter distances. For a carpool it then parses the carpool and calls `trip.getFullImage()`; for a trip search it builds the leg with `ActiveTripManager.jsonToTrip`. Back in `getMatches`, every trip-search match has its owner's photo requested. None of these steps looks at `meterDistanceStart` or `meterDistanceEnd` other than to copy them onto the `RideItem`. The distance is the one thing that says how useful a match is, and a caller cannot act on it until all the expensive work has been done.

The natural place to cut is inside `parseMatch`. The two distances are read before the type-specific branch, so I can compare them against a limit there and return null at once. The carpool image and the trip-leg parsing never happen for a rejected entry. Because `parseMatches` already drops null results, a rejected match simply does not appear. Because it never reaches the photo loop in `getMatches`, no photo is requested for it either. I keep the two reads in locals so the comparison and the setters use the same values.

I could filter the finished list in `getMatches` instead, but that still loads every image and photo, which is the waste I want to avoid. I could also add the limit as a query parameter on the match path. That would change the request the server sees, and I don't know whether the server supports it, so the limit stays on the client.

The limit is threaded through as an extra `int` parameter on `parseMatch`, `parseMatches` and `getMatches`. The existing one-argument signatures stay and delegate with `Integer.MAX_VALUE`. No `int` distance can exceed that, so the old paths behave exactly as before, and the existing call in the trip list fragment, `getMatches(tripId)`, compiles and returns the same list. I use that value rather than a sentinel like -1 or 0. A sentinel would need a special case in the comparison and would make 0 ambiguous. With `Integer.MAX_VALUE`, a limit of 0 simply means "only matches that start and end exactly on the route".

Edge cases. The comparison is strictly greater-than, so a match exactly at the limit is kept. The check is "start or end": one far end is enough to drop the entry. A negative limit drops every match whose distances are non-negative, which is probably all of them; I leave that as the caller's choice rather than guarding it. A missing distance key still throws inside the try and drops the entry through the existing catch, as before. A rejected match gets its own debug log line, so it can be told apart from a parse failure.

Examples. Take an element with `meterDistanceStart` 800 and `meterDistanceEnd` 2500, of type "CARPOOL". Today it is parsed, its full image is loaded, and it appears in the list. With `getMatches(id, 2000)` the end distance 2500 is above 2000, so `parseMatch` returns null before touching the carpool, and the list lacks it. With `getMatches(id, 2500)` it is kept, because 2500 is not greater than 2500. With plain `getMatches(id)` it is kept, exactly as today.

Other places need to follow. The file's header comment and the javadoc on `parseMatch` describe when null is returned, so both must mention the distance limit. The new `parseMatches` and `getMatches` overloads get short comments saying the limit is in meters and applies to both ends.

A test should feed `parseMatches` a body with three matches, one inside the limit, one over at the start and one over at the end. It should assert that only the first survives, and that the single-argument `parseMatches` keeps all three. A boundary case with a distance equal to the limit should pin down that equality is kept.

@@ -4,6 +4,8 @@
  * "aggr/tripsearch/<id>/match", parseMatches turns each data element through parseMatch, and
  * entries it returns as null are dropped. For each remaining trip-search match, getMatches then
  * calls getPhoto on the owner. JSONException and SessionTimeoutException reach the caller.
+ * An optional maximum distance in meters drops every match whose start or end lies farther away,
+ * before its carpool or trip search is parsed and before any image or photo is loaded for it.
  */
 package de.daldazo.mobile.mfa.service;
 
@@ -33,12 +35,21 @@
 	}
 
 	static List parseMatches(JSONObject body) throws JSONException {
+		return parseMatches(body, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like parseMatches(JSONObject), but drops every match whose start or end distance is above
+	 * maxDistance meters.
+	 */
+	static List parseMatches(JSONObject body, int maxDistance)
+			throws JSONException {
 		List matches = new ArrayList();
 		JSONArray data = getDataArray(body);
 		if (data != null && data.length() > 0) {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.getJSONObject(i);
-				RideItem match = parseMatch(obj);
+				RideItem match = parseMatch(obj, maxDistance);
 				if (match != null)
 					matches.add(match);
 			}
@@ -49,9 +60,14 @@
 	/**
 	 * On a parse error, or a trip search without owner, null is returned and parseMatches skips it.
 	 * Any matchType other than "CARPOOL" is treated as TRIP_SEARCH. The start and end distances
-	 * are in meters.
+	 * are in meters. Null is also returned when the start or the end distance is above
+	 * maxDistance; the carpool or trip search of such a match is not parsed at all.
 	 */
 	static RideItem parseMatch(JSONObject o) {
+		return parseMatch(o, Integer.MAX_VALUE);
+	}
+
+	static RideItem parseMatch(JSONObject o, int maxDistance) {
 		RideItem item = null;
 
 		try {
@@ -63,8 +79,15 @@
 			RideType type = typeString.equals("CARPOOL") ? RideType.CARPOOL
 					: RideType.TRIP_SEARCH;
 			item.setType(type);
-			item.setStartDistance(o.getInt("meterDistanceStart"));
-			item.setEndDistance(o.getInt("meterDistanceEnd"));
+			int startDistance = o.getInt("meterDistanceStart");
+			int endDistance = o.getInt("meterDistanceEnd");
+			if (startDistance > maxDistance || endDistance > maxDistance) {
+				Log.d(TAG, "getSearchMatches: match beyond " + maxDistance
+						+ " meters skipped");
+				return null;
+			}
+			item.setStartDistance(startDistance);
+			item.setEndDistance(endDistance);
 			if (type.equals(RideType.CARPOOL)) {
 				Trip trip = CarpoolService.parseCarpool(o
 						.getJSONObject("carpool"));
@@ -92,6 +115,15 @@
 	}
 
 	public List getMatches(long tripSearchId) throws JSONException, SessionTimeoutException {
+		return getMatches(tripSearchId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getMatches(long), but leaves out every match whose start or end distance is above
+	 * maxDistance meters; no image or photo is loaded for those.
+	 */
+	public List getMatches(long tripSearchId, int maxDistance)
+			throws JSONException, SessionTimeoutException {
 		List matches = null;
 		Log.i(TAG, "Reading Requests from server");
 
@@ -101,7 +133,7 @@
 		if (response.isSuccess())
 			root = response.body;
 		if (root != null) {
-			matches = SearchMatchRepository.parseMatches(root);
+			matches = SearchMatchRepository.parseMatches(root, maxDistance);
 
 			if (matches != null) {
 				for (RideItem item : (List<RideItem>) matches) {
